An exam row carries how many students' marks are fed and how many students there are, but cannot say how many are still outstanding, how far feeding has come, or whether it is finished. Screens should get these answers from the row: outstanding never below zero, progress as a whole percentage rounded down and never above 100, and an exam without students at zero percent and unfinished. Existing values stay unchanged.

The row holds fed and total as two separate ints, and the comment on fed says outright that they are read together and that nothing keeps fed within total. Their accessors are plain, so any screen that wants more than the two raw numbers has to do the arithmetic itself. The need is real: MarksSettingActivity builds a string it calls pending directly from getFed(), which is the number already fed, not the number left. The row has both inputs, so it is the natural place to answer what is left, how far along feeding is and whether it is done.

I add three read-only methods after setTotal: getPendingCount(), getFedPercent() and isFeedingComplete(). They compute from the two fields on every call. Storing the results in fields of their own would be worse, because they would go stale as soon as setFed() or setTotal() ran, and they might also end up in the JSON. I also decide against clamping inside setFed(). That would change what getFed() returns to present callers, it would depend on the order in which the setters run, and it would probably miss parsed rows, since Gson normally fills fields directly. The raw pair stays as received and only the derived answers are bounded.

Take fed 18 and total 25. Today a caller gets just 18 and 25; with the new methods it also gets 7 pending, 72 percent and not complete. Now take fed 27 and total 25, which the class allows. A caller subtracting by hand gets -2 and would compute 108 percent, while the new methods give 0, 100 and complete.

The delicate case is total 0, which is also what an int field holds when nothing has set it. Dividing by it would throw an ArithmeticException, so getFedPercent() returns 0 before it divides, and isFeedingComplete() requires total above 0, because an exam with no students should not be presented as finished. Integer division rounds down, which I want: 199 of 200 gives 99, so 100 appears only when everyone is fed. Multiplying by 100L keeps a large count from overflowing. I do not treat a negative fed specially, since these are counts of students. The comment on fed needs a small adjustment, because it should now say that the stored value is unbounded while the derived answers are not.

A test should pin down 18 of 25, 27 of 25, 199 of 200, 25 of 25 and 0 of 0 across all three methods, and confirm that getFed() still returns 27 in the second case. One thing I still have to check is whether rows are ever kept on disk through Java serialization, as new public methods would alter a default serial version; that is probably not the case. Moving the screens over to these methods is separate work, and until then they display what they display today.

@@ -51,8 +51,8 @@
     @Expose
     private int conversion;
     /**
-     * Read together with total, e.g. fed 18 and total 25. Nothing in this class keeps fed within
-     * total.
+     * Read together with total, e.g. fed 18 and total 25. Nothing in this class keeps the stored
+     * fed within total; only the derived progress methods after setTotal bound their results.
      */
     @SerializedName("fed")
     @Expose
@@ -132,4 +132,30 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Number of students whose marks are still to be fed, e.g. 7 for fed 18 and total 25. Never
+     * below 0, even when fed exceeds total.
+     */
+    public int getPendingCount() {
+        return Math.max(total - fed, 0);
+    }
+
+    /**
+     * Share of students whose marks are fed, as a whole percentage of at most 100. Rounded down,
+     * so 100 means that every student is fed. An exam without students gives 0.
+     */
+    public int getFedPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(fed, total) * 100L / total);
+    }
+
+    /**
+     * True once the marks of every student are fed. An exam without students is not complete.
+     */
+    public boolean isFeedingComplete() {
+        return total > 0 && fed >= total;
+    }
 }
